Searching the motif library table is awkward. The filter box runs the regex against every column, so typing something like "true" lists the motifs already ticked for adding, and text that happens to occur in the icon cells can match every row. It is also case-sensitive, so "gata" does not find GATA.

The search should look only at motif names and types, and ignore case unless the user asks for exact case. Users should also be able to show only one motif type. Loading another library must re-run the current filter, and callers need a way to map the rows the table shows back to library rows while a filter is active.

Today setFilter hands the text straight to RowFilter.regexFilter with no column indices. That filter converts every cell of a row to a string and keeps the row if any of them contains a match. In this table only the name and type cells hold text a user would search for. The other three cells are the Add checkbox and the two button icons, and their string forms are noise. A Boolean cell becomes "true" or "false". An ImageIcon's toString gives its description when it has one, and these icons are probably built with descriptive text. So a search can match rows for reasons the user cannot see on screen.

The second weakness is case. Pattern compilation inside regexFilter uses no flags. With the GATA and TATA motifs loaded, the search "gata" matches no name, no type and probably no other cell, so the table goes empty. Motif names are conventionally upper case and nobody expects a name search to care about that. Under the new lines "gata" is compiled with CASE_INSENSITIVE and shows exactly the GATA row. Likewise, "true" today shows every ticked row whatever its name. Afterwards it shows only rows whose name or type contains "true", which for a motif library is normally none.

I keep setFilter(String) as the entry point, and its contract about bad input stays. An unparsable regex still pops the same "Couldn't filter; Invalid regex string." dialog and keeps the previous filter. Only the filtering changes. I compile the Pattern myself instead of asking RowFilter for one, because regexFilter cannot combine a restricted column set with a second, non-regex condition in one filter object. RowFilter.andFilter could join two filters, but the type condition is an exact comparison, not a regex. Escaping the type into a regex just to reuse regexFilter would be clumsy.

So the filter becomes a small private nested RowFilter<MotifLibraryTableModel, Integer>. It reads the name and type through the model's own getValueAt by model row, taken from entry.getIdentifier(). It never goes through the sorter's string conversion of the other columns. It first applies the type restriction, then, if there is a pattern, runs find() against name and type. Using find() keeps the "contains" semantics users already get from regexFilter, so "AT" still matches anywhere in a name. A null cell is treated as the empty string, which is also what the sorter's string conversion does for nulls.

The type restriction compares with equalsIgnoreCase after trimming the requested type. The stored type strings come from library files and may not be the exact constant instances, so an identity or case-sensitive comparison would be fragile. A null or blank type means every type. The search text and type filter combine with AND: a row shows only if it passes both.

The state lives in four fields: the raw text, its compiled pattern (null when there is no text), the case-sensitivity switch and the type. Keeping the raw text matters. Turning case sensitivity on or off has to recompile the same text with other flags without the user retyping it. That recompilation cannot fail, since the text already compiled once and the case flags do not change the syntax. When no condition is active, applyFilters installs a null row filter rather than a filter that accepts everything, so the sorter skips filtering entirely.

Empty and null input need care. regexFilter("") compiles to a pattern whose find() succeeds on any string, so an empty search shows all rows today. The new code maps an empty string to "no text search", with the same visible result. A null regex currently ends in a NullPointerException from pattern compilation. It now also clears the text search, which is the only reasonable reading and cannot break a caller that works today.

There is also a refresh gap that filtering makes worse. setMotifLibrary swaps the list and rebuilds motifsToAddStatusArray, but fires no table event. The TableRowSorter keeps its own view-to-model mapping sized for the old library. After switching to a smaller library it can hand the JTable model rows past the end. After switching to a larger one, new motifs are never checked against the active filter. Adding fireTableDataChanged at the end of setMotifLibrary makes the sorter rebuild its mapping and re-run the current filter over the new rows. The existing "nothing marked" rule for a fresh library stays; the filter settings simply carry over. removeRows already fires fireTableRowsDeleted per row, so the sorter stays consistent there.

Once rows can be hidden, view rows and model rows differ. removeRows, getMotifRow and setValueAt all work on library rows. JTable converts its own edits before calling setValueAt, but code that takes a row from an editor or a button and passes it to removeRows does not. The delete handler probably does exactly that with motifEntryPosition, so it still needs checking. I expose thin wrappers over sorter.convertRowIndexToModel and convertRowIndexToView, plus getVisibleRowCount over getViewRowCount, so callers can do the translation and show a match count without casting the raw sorter. I also note the model-row contract in the removeRows documentation.

getMotifsToAdd is deliberately left alone. A motif ticked before the search narrowed the table is still added even while hidden. The user ticked it, and silently dropping it because of a later search would be worse. I state this in its documentation so nobody "fixes" it later.

For the API, setTypeFilter, setFilterCaseSensitive and clearFilters are public setters alongside setFilter, with matching getters. The dialog can then reflect the state in a type combo box or a case checkbox without tracking it twice. I also update the getTableRowSorter and class comments, since they describe a filter that matched any column.

Nothing else moves. The column constants, getValueAt, getColumnClass and the icon helpers are untouched. The sorter is still created once in the constructor on this model. Test usage such as reading NAME_COLUMN values and editing the Delete and Add columns sees the same values, because no filter is installed until one of the filter setters is called.

Tests should pin down several cases with a two-motif library of GATA and TATA. "gata" shows one row by default and none after switching case sensitivity on. "true" no longer shows a ticked row. A type restriction to one motif's type hides the other regardless of case. An invalid regex such as "[" keeps the earlier filter. setMotifLibrary with a one-motif library while a filter is active leaves getVisibleRowCount at zero or one, never two. convertRowIndexToModel maps view row 0 to the GATA model row when only GATA is visible.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
@@ -17,6 +18,9 @@
 /**
  * 
  * Holds data for the Motif library table.
+ * 
+ * Rows can be narrowed by a search over the motif name and type and by a motif type; the
+ * Add, Settings and Delete columns are never searched.
  */
 public class MotifLibraryTableModel extends AbstractTableModel {
 
@@ -60,6 +64,18 @@
     
     //Sorter for rows
     private TableRowSorter<MotifLibraryTableModel> sorter;
+    
+    // Current search text; empty means every row passes the text part of the filter.
+    private String filterText = "";
+    
+    // Compiled form of filterText, or null when there is no text to search for.
+    private Pattern filterPattern = null;
+    
+    // Whether the search text is matched with case taken into account.
+    private boolean filterCaseSensitive = false;
+    
+    // Motif type the table is restricted to; null shows every type.
+    private String typeFilter = null;
     
     // Column titles:
     private static String[] columnTitlesArray =
@@ -97,7 +113,7 @@
     
     /**
      * Returned raw so callers can attach it to a JTable; the sorter is built on this model in the
-     * constructor and filters through setFilter.
+     * constructor and filters through setFilter, setTypeFilter and setFilterCaseSensitive.
      */
     public TableRowSorter getTableRowSorter()
     {
@@ -105,24 +121,107 @@
     }
     
     /**
-     * Builds a filter from the regex that matches any column; an unparsable regex pops a dialog
-     * and keeps the previous filter rather than clearing it.
+     * Searches the name and type columns for the regex, ignoring case unless case-sensitive
+     * matching is switched on. The Add, Settings and Delete columns are never searched, so
+     * checkbox states and icon texts do not match rows. An empty or null regex clears the text
+     * search. An unparsable regex pops a dialog and keeps the previous filter rather than
+     * clearing it.
      */
     public void setFilter(String regex)
     {
-    	RowFilter<MotifLibraryTableModel, Object> rf = null;
+    	Pattern pattern;
     	//If current expression doesn't parse, don't update.
     	try
     	{
-    		rf = RowFilter.regexFilter(regex);
+    		pattern = compileFilter(regex, filterCaseSensitive);
     	}
     	catch (PatternSyntaxException e)
     	{
     		JOptionPane.showMessageDialog(null, "Couldn't filter; Invalid regex string.");
     		return;
     	}
-    	// Reached only with a valid filter, so rf is never null here.
-    	sorter.setRowFilter(rf);
+    	// Reached only with a valid regex; pattern is null when there is nothing to search for.
+    	filterText = (regex == null) ? "" : regex;
+    	filterPattern = pattern;
+    	applyFilters();
+    }
+    
+    /**
+     * @return the current search text, empty when no text search is active
+     */
+    public String getFilterText()
+    {
+    	return filterText;
+    }
+    
+    /**
+     * Turns case-sensitive matching of the search text on or off and re-applies the current
+     * search. The search text itself is kept.
+     */
+    public void setFilterCaseSensitive(boolean caseSensitive)
+    {
+    	if (caseSensitive == filterCaseSensitive)
+    	{
+    		return;
+    	}
+    	filterCaseSensitive = caseSensitive;
+    	// The text already compiled once, and the case flags do not affect its syntax.
+    	filterPattern = compileFilter(filterText, filterCaseSensitive);
+    	applyFilters();
+    }
+    
+    /**
+     * @return whether the search text is matched with case taken into account
+     */
+    public boolean isFilterCaseSensitive()
+    {
+    	return filterCaseSensitive;
+    }
+    
+    /**
+     * Restricts the table to motifs of one type, such as MotifLibraryEntry.VALUE_IUPAC or
+     * MotifLibraryEntry.VALUE_PWM. The type is compared ignoring case; null or a blank string
+     * shows every type again. A row shows only if it passes both this and the search text.
+     */
+    public void setTypeFilter(String type)
+    {
+    	if (type == null || type.trim().isEmpty())
+    	{
+    		typeFilter = null;
+    	}
+    	else
+    	{
+    		typeFilter = type.trim();
+    	}
+    	applyFilters();
+    }
+    
+    /**
+     * @return the motif type the table is restricted to, or null for every type
+     */
+    public String getTypeFilter()
+    {
+    	return typeFilter;
+    }
+    
+    /**
+     * Drops both the search text and the type restriction so every motif shows again. The
+     * case-sensitivity setting is kept for the next search.
+     */
+    public void clearFilters()
+    {
+    	filterText = "";
+    	filterPattern = null;
+    	typeFilter = null;
+    	applyFilters();
+    }
+    
+    /**
+     * @return whether a search text or a type restriction is currently hiding rows
+     */
+    public boolean isFiltered()
+    {
+    	return filterPattern != null || typeFilter != null;
     }
     
     // Editable column varies by data column
@@ -210,6 +309,29 @@
         //Sets the number of rows to the size of the motif library linked list.
         return motifLibrary.size();
     }
+    
+    /**
+     * Number of rows the table shows after the current search and type filter.
+     */
+    public int getVisibleRowCount() {
+        return sorter.getViewRowCount();
+    }
+    
+    /**
+     * Translates a row as the table shows it into the row of the motif library. Once a filter
+     * hides rows the two differ, and removeRows, setValueAt and getMotifRow take library rows.
+     */
+    public int convertRowIndexToModel(int viewRow) {
+        return sorter.convertRowIndexToModel(viewRow);
+    }
+    
+    /**
+     * Translates a motif library row into the row the table shows, or -1 when the current
+     * filter hides it.
+     */
+    public int convertRowIndexToView(int modelRow) {
+        return sorter.convertRowIndexToView(modelRow);
+    }
   	
     @Override
     public int getColumnCount() {
@@ -296,6 +418,8 @@
     
     /**
      * Remove the indicated rows and their corresponding motifs.
+     * The rows are motif library rows; while a filter hides rows, translate table rows with
+     * convertRowIndexToModel first.
      * 
      * @param rowsToDelete the rows to delete
      */
@@ -315,6 +439,7 @@
     
     /**
      * Return a linked list of all the motif library entries that should be added to the main table.
+     * Marked motifs are returned even while the current filter hides them from the table.
      * 
      * @return the entries marked to be added
      */
@@ -348,5 +473,82 @@
     	{
     		motifsToAddStatusArray.add(false);
     	}
+    	// Tell the table and its sorter that every row changed, so the current search and type
+    	// filter run again over the new motifs and no stale view rows point past the end.
+    	fireTableDataChanged();
+    }
+    
+    /**
+     * Compiles the search text; returns null for empty or null text, meaning no text search.
+     */
+    private static Pattern compileFilter(String regex, boolean caseSensitive)
+    {
+    	if (regex == null || regex.isEmpty())
+    	{
+    		return null;
+    	}
+    	if (caseSensitive)
+    	{
+    		return Pattern.compile(regex);
+    	}
+    	return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    
+    /**
+     * Installs the current search text and type restriction on the sorter; with neither active
+     * the sorter gets no row filter at all.
+     */
+    private void applyFilters()
+    {
+    	if (!isFiltered())
+    	{
+    		sorter.setRowFilter(null);
+    		return;
+    	}
+    	sorter.setRowFilter(new MotifRowFilter(filterPattern, typeFilter));
+    }
+    
+    /**
+     * Row filter over the name and type columns only. Reads the values straight from the model
+     * by library row, so the string form of the other columns never takes part.
+     */
+    private static class MotifRowFilter extends RowFilter<MotifLibraryTableModel, Integer>
+    {
+    	private final Pattern pattern;
+    	private final String type;
+    	
+    	MotifRowFilter(Pattern pattern, String type)
+    	{
+    		this.pattern = pattern;
+    		this.type = type;
+    	}
+    	
+    	@Override
+    	public boolean include(Entry<? extends MotifLibraryTableModel, ? extends Integer> entry)
+    	{
+    		MotifLibraryTableModel model = entry.getModel();
+    		int row = entry.getIdentifier();
+    		Object name = model.getValueAt(row, NAME_COLUMN);
+    		Object motifType = model.getValueAt(row, MOTIF_TYPE_COLUMN);
+    		if (type != null)
+    		{
+    			if (motifType == null || !type.equalsIgnoreCase(motifType.toString().trim()))
+    			{
+    				return false;
+    			}
+    		}
+    		if (pattern == null)
+    		{
+    			return true;
+    		}
+    		return matches(name) || matches(motifType);
+    	}
+    	
+    	// Same "contains" semantics as a regex row filter; a missing value counts as empty text.
+    	private boolean matches(Object value)
+    	{
+    		String text = (value == null) ? "" : value.toString();
+    		return pattern.matcher(text).find();
+    	}
     }
 }
